Reading a download task from a query row fails with "Column '…' does not exist" when the row does carry the column but labels it in another letter case or inside SQLite identifier quotes, such as ID or `id`. SQLite treats those as the same column, so a perfectly good row becomes unreadable over spelling. Such rows should read normally. An exactly named column must still win. A column that is truly absent must fail as it does today, and if several labels fit equally well, the read should fail and say so rather than pick one.

Reading a task finds each column by its name in the current row, and the lookup accepts only an exact, case-sensitive match. When the scan ends without one, it throws IllegalArgumentException saying that the column does not exist. That is right for a column that is absent, but the same exception covers a column that is present under a slightly different spelling, and there the message is simply false.

The cause is a mismatch between two ideas of what a column name is. SQLite compares identifiers without regard to ASCII letter case, and it lets a query wrap an identifier in backticks, double quotes or square brackets. The label a result column carries is also not guaranteed when the query gives no AS clause. A plain select from the table normally yields the declared names, so the common path works. A table created with other casing, or a select over a subquery, can probably produce a label that SQLite regards as the same name and this lookup does not.

Take a row whose first column is labelled ID. Looking up id today compares the two strings exactly, finds nothing, and ends in "Column 'id' does not exist". With the fallback, the exact scan still finds nothing, then the relaxed scan compares id with ID ignoring case and returns index 0. A label of `downloadUrl` with its backticks fails today in the same way. The relaxed scan strips the pair, compares what is left, and returns that column's index.

I keep the exact scan first and untouched, and only replace what happens after it comes up empty. The tempting alternative is to loosen the comparison inside the existing loop, but that changes which column is chosen for rows that already read correctly: if ID stood before id, the loose match would take ID where today id is taken. With the fallback behind the exact scan, every lookup that succeeds now returns the same index, and only lookups that throw now can behave differently.

The relaxed scan raises a question the exact one does not, namely what to do when two labels fit. Suppose a row has ID at index 0 and [id] at index 5, with no plain id. Nothing in the row says which one holds the task's identifier, and taking the first would quietly build a task from a guess. I let that case fail with the same exception type as a missing column, but with a message that names both labels. Such a row already fails today, so the outcome is no stricter, just more accurate. Repeated exact labels keep returning the first, because the exact scan finishes before any of this applies.

For stripping quotes I want matching pairs only. The opening characters and their closers sit in two strings of equal length, so the position of the opener selects the closer it needs. A backtick needs a backtick, a double quote needs a double quote, and an opening bracket needs a closing bracket. A label such as `id with only the leading backtick is left alone and does not match. I also leave doubled quote characters inside a name as they are, since the columns looked up here are plain words and an escaped quote could never be part of one.

Short and absent labels need care, because the helper reads the first and last characters. An empty label, a single backtick or a null label is returned unchanged before any character is touched. The comparison is called on the requested name, and equalsIgnoreCase answers false for null, so an unnamed column is passed over and the lookup can still end in the ordinary missing-column message instead of a NullPointerException. The method also does not depend on the default locale, which matters for names containing the letter i.

I stop at case and quotes on purpose. A label with a table prefix, such as download_tasks.id, is still reported as missing. In a join the prefix carries real information about which table the value came from, and dropping it would invite exactly the sort of guess I am avoiding. Someone writing such a query can supply an AS clause.

Optional text columns go through the same lookup before their isNull check, so they gain the tolerance without a change of their own, and SQL NULL still comes back as Java null. The data access code reads single rows and also adds read rows to a list, both through the same read method, so neither needs to change. The extra cost falls only on lookups that miss the exact scan, which means a second pass over the column names for each of those.

Several comments describe the old rule and would become false. The header says every named column must be present, the comment on read says only that columns are found by name, and the one on the lookup promises an exact, case-sensitive match. All three need to state the exact-first order and the two tolerated differences.

A test should read a row whose labels differ in case and one whose labels are quoted in each of the three styles, and check that the values land in the right fields. It should put ID before an exact id and confirm that the exact one is used. It should also confirm that a row without the column keeps the present message, that an unbalanced quote does not match, and that two relaxed candidates throw IllegalArgumentException naming both labels.

@@ -2,9 +2,10 @@
  * Writes a download task's 22 fields into a prepared statement as positional parameters and
  * rebuilds a task from a query row by finding its columns by name. bind needs the statement's
  * placeholders in the table's column order, because each field goes to a fixed index. read does
- * not depend on column order, but every named column must be present. Optional text columns and
- * completedAt are bound as SQL NULL and read back as Java null, so a null field survives a write
- * followed by a read.
+ * not depend on column order, but every named column must be present, either under its exact name
+ * or under one that differs only in letter case or in surrounding identifier quotes. Optional
+ * text columns and completedAt are bound as SQL NULL and read back as Java null, so a null field
+ * survives a write followed by a read.
  */
 package adapters;
 
@@ -15,6 +16,10 @@
  * the download_tasks table (id first, completedAt last).
  */
 public final class EntityBinder {
+    /** Quotes SQLite accepts around an identifier; an opener pairs with the closer at its index. */
+    private static final String OPENING_QUOTES = "`\"[";
+    private static final String CLOSING_QUOTES = "`\"]";
+
     public final int kind;
 
     public EntityBinder(int kind) {
@@ -65,7 +70,11 @@
         }
     }
 
-    /** The current row of a SELECT * FROM download_tasks; columns are found by name. */
+    /**
+     * The current row of a SELECT * FROM download_tasks; columns are found by name. An exact name
+     * is preferred, and a label that differs only in case or identifier quotes is accepted when
+     * there is no exact one.
+     */
     public static DownloadTaskEntity read(z4.c_2 row) {
         // Each getter looks its column up by name again, and the argument order must match the
         // entity constructor's order. completedAt is tested with isNull before getLong, so an SQL
@@ -81,9 +90,10 @@
     }
 
     /**
-     * Scans the row's column names and returns the first exact, case-sensitive match. A missing
-     * name throws IllegalArgumentException instead of yielding -1, so a query without one of the
-     * columns fails while reading. The scan is repeated for each of the 22 lookups.
+     * Scans the row's column names and returns the first exact, case-sensitive match. Only when
+     * there is none does it fall back to relaxedColumn, so a looser match never displaces an exact
+     * one. A missing name throws IllegalArgumentException instead of yielding -1, so a query
+     * without one of the columns fails while reading. The scan is repeated for every lookup.
      */
     private static int column(z4.c_2 row, String name) {
         for (int i = 0; i < row.getColumnCount(); i++) {
@@ -91,7 +101,7 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist");
+        return relaxedColumn(row, name);
     }
 
     /**
@@ -102,4 +112,39 @@
         int index = column(row, name);
         return row.isNull(index) ? null : row.getText(index);
     }
+
+    /**
+     * Finds the one column whose label equals the name once case and identifier quotes are
+     * ignored, as SQLite itself ignores them. Two such labels leave no way to tell which is meant,
+     * so that throws IllegalArgumentException just as a missing column does.
+     */
+    private static int relaxedColumn(z4.c_2 row, String name) {
+        int match = -1;
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            if (!name.equalsIgnoreCase(unquoted(row.getColumnName(i)))) {
+                continue;
+            }
+            if (match != -1) {
+                throw new IllegalArgumentException("Column '" + name + "' is ambiguous: '"
+                        + row.getColumnName(match) + "' and '" + row.getColumnName(i) + "' both match");
+            }
+            match = i;
+        }
+        if (match == -1) {
+            throw new IllegalArgumentException("Column '" + name + "' does not exist");
+        }
+        return match;
+    }
+
+    /** Strips one matching pair of identifier quotes; any other label is returned as it is. */
+    private static String unquoted(String label) {
+        if (label == null || label.length() < 2) {
+            return label;
+        }
+        int quote = OPENING_QUOTES.indexOf(label.charAt(0));
+        if (quote == -1 || label.charAt(label.length() - 1) != CLOSING_QUOTES.charAt(quote)) {
+            return label;
+        }
+        return label.substring(1, label.length() - 1);
+    }
 }
